The title bar centres its title across the whole bar and caps it only at a fixed 200 dp. It never looks at the buttons. When the right side holds a text button or two buttons, or the bar is narrow, a long title runs underneath them. The buttons stay tappable, but the title and the button labels are drawn on top of each other. The title should stay centred but end with an ellipsis before it reaches any visible button or the pending spinner. Screens that want a different upper limit than 200 dp should be able to set one.

Today the centre row is a horizontal LinearLayout holding the pending spinner and titleText. It is added to the RelativeLayout with CENTER_IN_PARENT. The only limit on the title is titleText.setMaxWidth(dp(200)), set once in init. The buttons are separate children pinned with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and LEFT_OF the right button. Nothing ties the width of the centre row to the width of those buttons. RelativeLayout places each child by its own rules, so the centred row and the buttons overlap whenever their combined width exceeds the bar.

This does happen in practice. A button is at least 48 dp wide and has 12 dp of padding on each side. Callers give the right-hand button text, for example the confirm button built with index 2 and icon 0. Others show button 2 and button 3 side by side. At density 2, take a 720 px wide bar with a 96 px back button on the left. The right side has a text button of 120 px and an icon button of 96 px. A long title reaches the 400 px cap, which is 200 dp at density 2. Centred, it spans 160 px to 560 px. The icon button starts at 720 − 216 = 504 px, so 56 px of title lie under it.

The fix belongs in measurement, because only then are the real widths known. Button text, icons and visibility can change at any time through setButtonInfo or directly. One caller, for example, toggles getButton(2).view's visibility itself. Each of those changes already requests a layout, so onMeasure runs again anyway. If the title limit is computed there, every path is covered without hooks in setButtonInfo or setTitlePending.

The geometry is simple because the row stays centred in the whole bar. It can only grow symmetrically around the centre. The room it gets is the inner width (the bar width minus its horizontal padding) minus twice the wider of the two sides. The left side is button 1's width when it is not GONE. The right side is the sum of buttons 2 and 3, since button 3 sits left of button 2. If the spinner is visible it shares the row, so its 16 dp width and its margins come off that room as well. The title limit is the smaller of that room and the fixed cap, clamped at zero. In the example above, room is 720 − 2 × 216 = 288 px, so the title ends in an ellipsis at 288 px and stays clear of the icon button. With the spinner showing, another 32 + 12 = 44 px come off, leaving 244 px.

I could instead move the centre row with LEFT_OF/RIGHT_OF rules between the buttons. That would keep it clear of them, but it would no longer be centred on the bar whenever the two sides differ in width. Most screens have a back button on the left and either nothing or two buttons on the right, so the title would visibly jump sideways from screen to screen. Another option is to re-measure the centre row after super.onMeasure with a narrower spec. That does not work well here either: RelativeLayout computes the child positions inside its own onMeasure, so re-measuring one child afterwards would leave its centring based on the old width. Setting the title's max width before super.onMeasure avoids both problems. RelativeLayout then measures and centres the row in a single pass with the correct width.

To know the button widths before super.onMeasure, I measure the visible buttons myself with measureChild, using the incoming width spec and the already adjusted height spec. Their width is WRAP_CONTENT and does not depend on the height. super.onMeasure measures them again with the same specs and gets the same result, so the only cost is one extra measure of up to three small views. GONE buttons are skipped and count as zero, which matches how RelativeLayout ignores them.

Changing titleText's max width inside onMeasure calls requestLayout on the TextView. At that point this view is itself mid-layout with its layout-requested flag set, so the request should not travel further up. The TextView is simply measured fresh by super.onMeasure. To keep even that to a minimum, I remember the last applied value and only call setMaxWidth when it differs. In a stable layout the call then never repeats, and there is no chance of repeated layout passes.

When the width spec is UNSPECIFIED, the bar has no width to share out, and the spec size is meaningless, often zero. In that case only the fixed cap applies. Clamping at zero covers the extreme case where the buttons alone take up more than the bar. The title then disappears rather than being drawn underneath them. That is the honest outcome, since there is no room to show it.

Counting button 3 on the right side is slightly conservative in one odd case. If button 3 is shown while button 2 is GONE, RelativeLayout probably cannot resolve the LEFT_OF anchor and places button 3 somewhere else. The title may then be limited a bit more than strictly needed. It never overlaps, which is the point, so I accept that instead of copying RelativeLayout's anchor resolution here.

The 200 dp cap becomes a field set in init, so a screen can choose a different upper limit through a new public setter that takes pixels and requests a layout. The default stays 200 dp. Callers that never call the setter see the same cap as before. Titles that fit today, with no button in the way, are measured exactly as before. Only titles that would have run under a button now end earlier.

Several comments must follow the code. The init comment that says titles wider than 200 dp are cut becomes false as written: they are now also cut by the room the buttons leave. The file header and class description should mention that the centred title stays clear of visible buttons. The existing onMeasure comment about the forced 48 dp height stays true, because the height handling does not change. The new width step runs after it and uses the adjusted height spec.

Nothing a caller passes today changes meaning. setButtonInfo, getButton, setTitlePending, setTheme, setShowDivider and the listener keep their behaviour. Button indices still map to the same slots. Themes still recolour only the bar background and the text. The divider rule is untouched.

A test should pin down several cases at a fixed density with a known bar width. First, a long title with no visible buttons is limited only by the cap. Second, with a left back button and a right text button, the limit is the inner width minus twice the wider side. Third, the spinner becoming visible lowers the limit by its width plus margins. Fourth, hiding a button through setButtonInfo or by setting its view GONE restores the wider limit on the next measure. Fifth, an UNSPECIFIED width spec falls back to the cap. Finally, a test should check that the new setter's value bounds the title even when the buttons leave more room.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout title bar entirely in code: a centred title with an optional spinner,
+ * Builds a fixed-layout title bar entirely in code: a centred title with an optional spinner
+ * that is cut short before it can run under a visible button,
  * three tap targets pinned left, right and left of the right one, and a bottom divider. The
  * buttons are created once in init and numbered 1 to 3, so listeners and setButtonInfo address
  * them by that number. Colours come from the current theme, with a null theme giving the default
@@ -25,6 +26,8 @@
  * 标题栏：左侧按钮(1)、右侧按钮(2)、右侧第二个按钮(3)、居中标题和底部分割线。
  * Buttons stay hidden until setButtonInfo shows them; a tap on a shown button reaches the
  * OnTitleButtonClickListener with the button's index.
+ * The title stays centred on the whole bar; its width is limited on every measure so that the
+ * centred row never reaches the wider of the two button sides.
  */
 public class Title extends RelativeLayout {
 
@@ -108,6 +111,14 @@
      */
     private TitleTheme theme = null;
     private OnTitleButtonClickListener titleButtonClickListener;
+    /**
+     * Upper bound in pixels on the title width, applied even when the buttons leave more room.
+     */
+    private int titleMaxWidth;
+    /**
+     * The max width last given to titleText, so onMeasure only touches it when the room changes.
+     */
+    private int appliedTitleMaxWidth = -1;
 
     public Title(Context context) {
         super(context);
@@ -141,8 +152,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Titles wider than 200 dp are cut at the end with an ellipsis.
-        titleText.setMaxWidth(dp(200));
+        // Titles wider than 200 dp, or wider than the room the visible buttons leave on both
+        // sides, are cut at the end with an ellipsis; onMeasure works out the actual limit.
+        titleMaxWidth = dp(200);
+        applyTitleMaxWidth(titleMaxWidth);
         center.addView(titleText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -198,7 +211,53 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        // The title limit has to be set before the centred row is measured and placed.
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the title so that the centred row never runs under a visible button. The row is
+     * centred on the whole bar, so it may only be as wide as the inner width minus twice the
+     * wider side; a visible spinner takes its share of that room as well.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out: only the fixed cap applies.
+            applyTitleMaxWidth(titleMaxWidth);
+            return;
+        }
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int left = measuredButtonWidth(buttons[0], widthMeasureSpec, heightMeasureSpec);
+        // Button 3 sits left of button 2, so both count towards the right side.
+        int right = measuredButtonWidth(buttons[1], widthMeasureSpec, heightMeasureSpec)
+                + measuredButtonWidth(buttons[2], widthMeasureSpec, heightMeasureSpec);
+        int room = innerWidth - 2 * Math.max(left, right);
+        if (pendingView.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pendingView.getLayoutParams();
+            room -= params.width + params.leftMargin + params.rightMargin;
+        }
+        // With no room left at all the title is hidden rather than drawn under the buttons.
+        applyTitleMaxWidth(Math.max(0, Math.min(titleMaxWidth, room)));
+    }
+
+    /**
+     * Measures a shown button with the bar's specs and returns its width; a GONE button takes 0.
+     */
+    private int measuredButtonWidth(TitleButton button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button.view, widthMeasureSpec, heightMeasureSpec);
+        return button.view.getMeasuredWidth();
+    }
+
+    private void applyTitleMaxWidth(int width) {
+        // Only a real change reaches the TextView, so a stable layout is not asked to run again.
+        if (width != appliedTitleMaxWidth) {
+            appliedTitleMaxWidth = width;
+            titleText.setMaxWidth(width);
+        }
     }
 
     public void setTheme(TitleTheme theme) {
@@ -254,6 +313,15 @@
     }
 
     /**
+     * Sets the widest the title may get, in pixels; 200 dp by default. The title still shrinks
+     * below this when the visible buttons or the spinner leave less room.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        this.titleMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
      * Applies info to the button at info.index; an index outside 1..3 is ignored.
      */
     public void setButtonInfo(ButtonInfo info) {
